The express company dialog always opens with the first company in the spinner selected. When the user already has a company on record, for example when fixing a return shipment, they must scroll to find it again. Callers should be able to name a company that the dialog opens with already selected, whether they set it before or after showing the dialog. Unknown or missing names should leave today's behaviour unchanged.

In setupViews the spinner is bound to an ArrayAdapter over expressNames. The OnItemSelectedListener copies the picked name into selectedExpress, and confirm sends selectedExpress to the callback. Nothing ever calls setSelection, so the spinner starts at position 0. The first item-selected event sets selectedExpress to the first name in the list. A caller that knows which company was used before has no way to pass it in. The public selectedExpress field does not help: it is overwritten as soon as the spinner reports its first selection.

I want a small public setter that stores the wanted name, plus one private helper that applies it. The helper looks the name up in expressNames with indexOf. On a match it calls expressSpinner.setSelection with that index and sets selectedExpress directly. The direct assignment means confirm reports the right company even if the listener has not fired yet. Matching on the display name rather than on an entity or position fits how the dialog already works: expressNames is filled in the same order as expressList, and the callback already speaks in names.

Timing is the tricky part, because the views exist and expressNames is filled only after onCreate runs, which happens when the dialog is shown. So the helper is called in two places. One is at the end of the spinner setup in setupViews, after the adapter and listener are attached. The other is from the setter, but only when expressSpinner is non-null, meaning the dialog has already been created. A caller can therefore call the setter before show(), and the choice is stored and applied in onCreate. It can also call it on a visible dialog, and the selection moves at once. I prefer this to adding another constructor parameter. The constructors are used as they are, and a setter keeps them untouched, just like setCallback.

Edge cases: a null name returns early. A name not found in expressNames (indexOf gives -1) also leaves the spinner alone. In both cases the behaviour is exactly today's: position 0 and the first name. An empty list gives -1 too, so nothing changes there. If a name appears twice, indexOf picks the first occurrence, which seems reasonable. setSelection will also raise an item-selected event for the new position, and that event writes the same name into selectedExpress, so the two paths agree.

Take expressNames of ["first", "second", "third"] and a default of "third". Today the spinner shows "first" and confirm reports "first". With the change it shows position 2 and confirm reports "third". With a default of "missing", both versions show "first". A test should cover three things: the default set before show selects the right index, the default set after show moves the selection, and an unknown name keeps position 0.

@@ -105,6 +105,8 @@
             }
         });
         expressSpinner.setVisibility(View.VISIBLE);
+        //选中默认物流公司
+        selectDefaultExpress();
 
 
         // Only type 2 swaps the message text for the input field; other types keep the layout's
@@ -145,6 +147,35 @@
 
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 默认选中的物流公司名称
+     */
+    private String defaultExpress;
+
+    /**
+     * 设置默认选中的物流公司,可在显示前或显示后调用
+     */
+    public void setDefaultExpress(String expressName) {
+        this.defaultExpress = expressName;
+        if (null != expressSpinner) {
+            selectDefaultExpress();
+        }
+    }
+
+    /**
+     * 按名称选中默认物流公司,找不到时保持原有选择
+     */
+    private void selectDefaultExpress() {
+        if (null == defaultExpress) {
+            return;
+        }
+        int index = expressNames.indexOf(defaultExpress);
+        if (index >= 0) {
+            expressSpinner.setSelection(index);
+            selectedExpress = defaultExpress;
+        }
     }
 
     @Override
